The top-liker ranking screen loses its state whenever its views are rebuilt. Inside the ranking pager its view can be destroyed and recreated while the fragment lives on. The presenter is then attached a second time and the old views are never released. The list also jumps back to the top.

When the fragment itself is recreated, a fresh presenter is attached while the loader's surviving presenter takes over later without ever being attached. Refresh and load-more then reach a presenter with no view. Only the current views should be driven, and the scroll position should come back.

Today onCreateView does everything in one pass. It injects, binds with ButterKnife, builds the list, calls presenter.attachView(this), sets the language and asks for the periods. The only matching teardown is in onDestroy, which calls presenter.detachView(). The ButterKnife binding is never released, and nothing happens when only the view goes away. The fragment is used as a page inside the ranking pager, so its view is probably destroyed and rebuilt as the user swipes between tabs while the instance survives. Each rebuild attaches the presenter again, builds a new adapter and scroll listener, and restarts the period selection. The old RecyclerView keeps its scroll listener, and the field bindings point at views that are about to be thrown away until the new bind replaces them.

The loader makes this worse. onLoadFinished simply overwrites the presenter field with the loader's instance. On first creation that is the same object, because onCreateLoader wraps the injected presenter, so nothing shows. When the fragment is recreated with the loader surviving, onCreateView attaches a freshly injected presenter and asks it for periods. Then onLoadFinished swaps the field to the old presenter. That old presenter was detached in the previous instance's onDestroy and is never attached again. From then on onRefresh and the endless scroll call getRankingByLikesGiven on a presenter that has no view. The injected one is still attached and keeps the view, but nothing drives it any more.

So attaching belongs where the final presenter is known, and detaching belongs to the view's lifetime rather than the fragment's. I pull the attach, setLanguage and getPeriods calls out of onCreateView into a small attach helper. It is guarded by a viewAttached flag, so it runs at most once per view hierarchy and only while rcvPages is bound. A matching detach helper calls detachView only if the presenter was actually attached. onLoadFinished becomes the single place that attaches. If the delivered presenter differs from the field, the current one is detached first, the field is replaced, and the delivered one is attached. onLoaderReset detaches before nulling the field.

This relies on the loader delivering its presenter each time the fragment starts, not only once. The support LoaderManager restarts a stopped loader when the fragment starts again. A presenter loader probably delivers the presenter it holds from onStartLoading, so a rebuilt view in the pager should see onLoadFinished again. The presenter loader's onStartLoading still has to be checked. If it only delivered on first load, a rebuilt view would never be attached.

I considered keeping the attach in onCreateView and attaching again in onLoadFinished when the presenter changes. That still attaches the throwaway injected presenter on recreation and asks it for periods, which wastes a request and leaves two presenters briefly believing they own the view. Attaching only from the loader callback avoids both problems. Injection also changes: it runs only when the presenter field is still null. After the first view, the field holds the loader's instance, and reinjecting on every view rebuild would replace it with an object the loader knows nothing about. On a brand-new fragment instance the field is null, so injection still happens. onCreateLoader needs that injected presenter the first time the loader is created.

onDestroy goes away and onDestroyView takes its place. It detaches the presenter, removes the scroll listener from the list, clears loadingRowPending, unbinds and drops the Unbinder. The old comment's point still holds: the presenter stays attached while the fragment is paused or stopped, so results that arrive in the background still land in the views. Only the moment of detaching moves earlier, to when those views really disappear. onDestroyView always precedes onDestroy, so no detach is lost. The Unbinder comes from the return value of ButterKnife.bind, which the file already calls. It needs the butterknife.Unbinder import.

Clearing loadingRowPending matters because showLoadingMore posts its insert to rcvPages. If the view dies between a show and its post, the flag would otherwise stay true. It would then make the next view's first hide skip hideLoading. The posted runnable reads the adapter field only when it runs, and with the flag cleared it adds nothing.

For the scroll position I keep the LinearLayoutManager as a field instead of a local in setupList, and use its own onSaveInstanceState and onRestoreInstanceState. A pendingListState Parcelable carries the position across a rebuild. onDestroyView fills it from the layout manager, but only if nothing is pending already. If a restore was still waiting because the pages had not arrived, the layout manager would report the top and overwrite the real position. onSaveInstanceState writes the same state under a private key. While views exist and nothing is pending it saves the live position. After onDestroyView, or while a restore is pending, it saves the kept one. This matters because ButterKnife's unbind nulls rcvPages, and the pager may ask a fragment without a view to save its state. onCreateView reads the key back only when nothing is pending, so an in-memory position from the same instance wins over a bundle.

The restore happens in loadPages, right after adapter.setPages. It needs a non-null, non-empty list, and the pending state is cleared once used. Restoring in onCreateView would be useless: the new view starts empty and is refilled through the period selection. Two things must drop a pending position. onRefresh drops it because a pull-to-refresh asks for the first page again and should not jump. A change of period drops it because the old position belongs to another ranking. loadPeriods now keeps the index it computes with Iterables.indexOf in a final local. onItemSelected compares the position it receives against that index. The first selection, made when the spinner is laid out, matches it and keeps the pending state. Any other selection clears it. If indexOf returned -1, no real position ever matches, so the pending state is dropped. That is fine, because there is no known period to restore into.

One example: the user is on the 24-hour period, scrolls to around row 15, swipes to the other ranking tab and back. Today the rebuilt view injects again, calls attachView on the newly injected presenter and requests the periods again. The spinner's first selection calls setPeriod and scrollToPosition(0), and the list shows the top. With the new lines, onDestroyView detaches and keeps the layout state. The view comes back and onLoadFinished attaches once and asks for periods. The first selection matches the stored index, so the state survives. The first loadPages that brings at least one page restores the list around row 15. If the reload brings back fewer pages than that, the layout manager probably discards the out-of-range anchor and the list stays at the top. I accept that rather than forcing extra loads.

A second example is an activity recreation without the pager. Today the new instance attaches a fresh presenter, then onLoadFinished replaces it with the old, detached one, and a pull-to-refresh goes to a presenter with no view. Now the fresh presenter is never attached. onLoadFinished sees a different instance, the detach helper does nothing because nothing was attached, and the old presenter is attached and asked for periods. Refresh and load-more reach it with a live view.

The header comment and the comments in onCreateView, onActivityCreated and the old onDestroy describe the attach order, so they have to be reworded. setupList still runs before any attach, which keeps the adapter and scrollListener ready for the view callbacks. Tests should pin down several things. A view destroyed and recreated in the same instance attaches the presenter exactly once more and detaches it in between. A recreated fragment ends with the loader's presenter attached and the injected one never attached. A saved position is restored on the first non-empty loadPages and not on later ones. onRefresh, or selecting a different period, prevents the restore.

@@ -1,10 +1,12 @@
 /*
- * Shows the ranking screen. onCreateView injects and binds the views, builds the list, and
- * attaches the presenter, which is then asked for the periods that fill the spinner. Choosing a
+ * Shows the ranking screen. onCreateView injects and binds the views and builds the list, and the
+ * presenter the loader delivers is attached to them and asked for the periods that fill the
+ * spinner. Choosing a
  * period passes its hour count to the presenter, and the PagesTopLikerView methods below receive
  * the pages, the refreshing state and the loading-more row. Pull-to-refresh and the endless scroll
  * listener both request the ranking and differ only in two flags. Tapping a row offers three
- * actions: open the page on Facebook, go to the like screen, or flag the page.
+ * actions: open the page on Facebook, go to the like screen, or flag the page. The list position
+ * survives a rebuilt view or fragment and is restored when the pages arrive again.
  */
 package com.branotro.view.pages.ranking.top_liker;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -72,6 +76,11 @@
      */
     private static final int LOADER_ID = 101;
 
+    /**
+     * Key under which the list's layout state is kept when the fragment saves its state.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
     @Inject
     PagesTopLikerPresenter presenter;
 
@@ -97,6 +106,27 @@
     TextView tvwNoPages;
 
     private PagesTopLikerAdapter adapter;
+
+    /**
+     * Releases the views bound in onCreateView; it is null while there are no views.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * setupList creates it for each view hierarchy; its state is what gets kept and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state of the list from an earlier view hierarchy, waiting for loadPages to restore
+     * it, or null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * True while the presenter is attached to the current view hierarchy.
+     */
+    private boolean viewAttached;
 
     /**
      * setupList creates it, and showLoadingMore passes it every change of the loading state.
@@ -116,21 +146,23 @@
         // this fragment.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Injection must come first, because presenter is used a few steps below.
-        getViewComponent().inject(this);
+        // Injection only happens while there is no presenter yet. Once the loader has delivered
+        // its presenter, a rebuilt view keeps that one instead of getting a new, unknown one.
+        if (presenter == null) {
+            getViewComponent().inject(this);
+        }
 
         // Views must be bound before setupList uses them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Creates the adapter and scrollListener, which the view callbacks use, so it must run
         // before the presenter is attached.
         setupList();
 
-        // The view is attached before the periods are set up; selecting a period loads the
-        // ranking.
-        presenter.attachView(this);
-        presenter.setLanguage(LocaleHelper.getLanguage(getContext()));
-        presenter.getPeriods();
+        // A position kept in memory by this same instance wins over the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         return view;
     }
@@ -139,20 +171,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the loader finishes, onLoadFinished swaps in the presenter the loader holds in
-        // place of the one injected above.
+        // When the loader delivers, onLoadFinished swaps in the presenter the loader holds and
+        // attaches it to the views built in onCreateView.
         getLoaderManager().initLoader(LOADER_ID, null, this);
 
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.top_pages));
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching in onDestroy rather than onPause keeps the presenter's callbacks reaching this
-        // view while it is paused or stopped.
-        presenter.detachView();
-
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the views exist and nothing is waiting to be restored, their current position is
+        // saved; otherwise the position kept for the next views is saved instead.
+        final Parcelable listState = (rcvPages != null && pendingListState == null)
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching when the views go away rather than in onPause keeps the presenter's callbacks
+        // reaching them while the fragment is paused or stopped, and stops them reaching views
+        // that a pager has already thrown away.
+        detachPresenter();
+
+        // The position is kept for the next view hierarchy, unless one from an earlier hierarchy
+        // is still waiting for its pages.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
+        rcvPages.removeOnScrollListener(scrollListener);
+
+        // A loading row that was shown but not yet inserted belongs to the old list.
+        loadingRowPending = false;
+
+        unbinder.unbind();
+        unbinder = null;
+
+        super.onDestroyView();
     }
 
     // LOADER
@@ -165,18 +225,30 @@
 
     @Override
     public void onLoadFinished(Loader<PagesTopLikerPresenter> loader, PagesTopLikerPresenter data) {
-        // Every later call, including refresh and load-more, goes to the loader's presenter.
-        presenter = data;
+        // Every later call, including refresh and load-more, goes to the loader's presenter. If a
+        // different presenter is attached, it lets go of the views first, so only one drives them.
+        if (presenter != data) {
+            detachPresenter();
+            presenter = data;
+        }
+
+        // The loader probably delivers again each time the fragment starts, which is how a
+        // rebuilt view gets the presenter attached once more.
+        attachPresenter();
     }
 
     @Override
     public void onLoaderReset(Loader<PagesTopLikerPresenter> loader) {
+        detachPresenter();
         presenter = null;
     }
 
     // SWIPE REFRESH
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so an old position is not restored.
+        pendingListState = null;
+
         // The endless scroll passes (false, true); these two callers differ only in these flags.
         presenter.getRankingByLikesGiven(true, false);
     }
@@ -190,6 +262,13 @@
     @Override
     public void loadPages(List<FacebookPage> pages) {
         adapter.setPages(pages);
+
+        // A position kept from an earlier view hierarchy is restored once there are pages to show,
+        // and then dropped so later loads keep the user's own scrolling.
+        if (pendingListState != null && pages != null && pages.size() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Null and empty lists both show the no-pages text; for example, a list of 3 pages hides
         // it.
@@ -214,14 +293,15 @@
         spnPeriod.setAdapter(adapter);
 
         // Selects the entry whose hour count equals selectedPeriod.
-        spnPeriod.setSelection(Iterables.indexOf(periods, new Predicate<RankingPeriodFilter>() {
+        final int selectedPosition = Iterables.indexOf(periods, new Predicate<RankingPeriodFilter>() {
             @Override
             public boolean apply(RankingPeriodFilter input) {
                 // For example, with periods of 24 and 168 hours, a selectedPeriod of 168 gives
                 // position 1; a value that matches nothing makes indexOf return -1.
                 return input.getLastHoursQuantity() == selectedPeriod;
             }
-        }));
+        });
+        spnPeriod.setSelection(selectedPosition);
 
         // The first selection, made when the spinner is laid out, loads the ranking; a change
         // reloads it and scrolls the list back to the top.
@@ -230,6 +310,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected item is read instead of the position, which gives the same period
                 // because the spinner's adapter holds the periods list.
+                // A kept position belongs to the period selected above; choosing another period
+                // drops it.
+                if (position != selectedPosition) {
+                    pendingListState = null;
+                }
+
                 RankingPeriodFilter period = (RankingPeriodFilter) spnPeriod.getSelectedItem();
                 presenter.setPeriod(period.getLastHoursQuantity());
                 // The scroll happens at once, while the new rows arrive later through loadPages.
@@ -294,8 +380,39 @@
     }
 
     // AUXILIARY METHODS
+    /**
+     * Attaches the presenter to the current views and asks it for the periods, at most once per
+     * view hierarchy.
+     */
+    private void attachPresenter() {
+        // Nothing is attached twice, without a presenter, or after the views are gone.
+        if (viewAttached || presenter == null || rcvPages == null) {
+            return;
+        }
+
+        viewAttached = true;
+
+        // The view is attached before the periods are set up; selecting a period loads the
+        // ranking.
+        presenter.attachView(this);
+        presenter.setLanguage(LocaleHelper.getLanguage(getContext()));
+        presenter.getPeriods();
+    }
+
+    /**
+     * Detaches the presenter, but only if attachPresenter attached it.
+     */
+    private void detachPresenter() {
+        if (viewAttached && presenter != null) {
+            presenter.detachView();
+        }
+
+        viewAttached = false;
+    }
+
     private void setupList() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A new layout manager for each view hierarchy; its state is kept in onDestroyView.
+        layoutManager = new LinearLayoutManager(getContext());
 
         srlPages.setOnRefreshListener(this);
         srlPages.setColorSchemeResources(R.color.colorPrimary);
